Nearby spots in the recommend list show their distance as a fraction of a kilometre, such as 距你0.35KM, which is hard to judge at a glance. Show distances under one kilometre in whole metres, never below 10, and leave longer distances as they are.

The row binding puts the raw distance straight into a kilometre label. The only adjustment is for a value of exactly 0.0, which is swapped for 0.01 so the label does not claim zero. A spot at 0.35 therefore reads 距你0.35KM, and one at 0.003 reads 距你0.003KM, which even looks closer than a spot at exactly 0.0. For places within walking distance, the reader has to convert in their head.

I want the unit to follow the size of the value. The text can be built in a small private function next to the adapter code, which keeps the rounding rule out of the already long setText chain. Extending the existing 0.0 substitution would not be enough, because the unit is fixed inside the string template. I keep the capital M so it matches the KM already used, and I leave the kilometre text alone, since trimming its decimals is a separate question.

The unit has to be chosen after rounding. At 0.9996 the rounded figure is 1000, so testing the raw value against 1 would print 1000M; testing the rounded metres keeps 距你0.9996KM. The lower limit of 10 metres takes over from the 0.01 substitution, so 0.0 goes from 距你0.01KM to 距你10M, the same distance in the other unit, and 0.003 also gives 距你10M. A negative value that rounds below zero should not turn into a believable 10 metres, so -1.0 still gives 距你-1.0KM.

With the new rule, 0.35 gives 距你350M and 2.5 still gives 距你2.5KM. A test should pin those two, plus 0.0, 0.003, 0.9996 and 1.0, because the mistakes would hide at the lower limit and at the switch between units. The old comment describing the 0.0 case has to go with the substitution, and the new function should state the rule instead.

@@ -95,15 +95,11 @@
                     helper.setText(R.id.tv_item_user_name, item.member.name)
                 }
 
-                // A distance of exactly 0.0 is shown as 0.01, so 0.0 renders "距你0.01KM" while 2.5
-                // renders "距你2.5KM".
-                val distance = if (item.distance == 0.0) 0.01 else item.distance
-
                 // These child views must be registered here for the child click listener set in
                 // doInit to receive their taps.
                 helper.setText(R.id.tv_item_location, item.address)
                         .setText(R.id.tv_item_title, item.jiwei_name)
-                        .setText(R.id.tv_item_distance, "距你${distance}KM")
+                        .setText(R.id.tv_item_distance, getDistanceText(item.distance))
                         .setText(R.id.tv_item_periphery, "周边${item.near_jiwei_count}个机位")
                         .setText(R.id.tv_item_content, item.jiwei_des)
                         .addOnClickListener(R.id.tv_btn_item_operate)
@@ -187,6 +183,20 @@
         }
         // Non-null because it was assigned just above.
         return linearAdapter!!
+    }
+
+    /**
+     * Distances that round to less than 1000 metres are shown in metres, with 10 as the smallest
+     * figure, so 0.0 renders "距你10M" and 0.35 renders "距你350M". Anything else stays in
+     * kilometres, so 2.5 renders "距你2.5KM".
+     */
+    private fun getDistanceText(distance: Double): String {
+        val metres = Math.round(distance * 1000)
+        return if (metres in 0L..999L) {
+            "距你${metres.coerceAtLeast(10L)}M"
+        } else {
+            "距你${distance}KM"
+        }
     }
 
     fun getTitle(): String? = classifyKey
